Tag calls go out even when there is nobody to tag. Adding and removing tags only check that the xid is not null, so a blank one still produces a request that names no user, and a missing app key is never noticed at all. Fetching tags checks neither value. The xid is also read again after it was checked, so the request may carry a different one. Nothing should be sent unless both xid and app key hold real text. Adding and removing should then return false, fetching should return null, and the xid checked must be the xid used.

Every tag request is addressed by two values: the xid, which sits in the path and says whose tags are meant, and the app key, which follows as a query parameter. If either is absent, the request has no meaning. String concatenation does not care, though. It builds a perfectly well-formed address from an empty string, and it turns a null reference into the four letters "null". So the only protection is whatever test runs before the address is put together, and that test is too weak today.

In the array form of addTag the test is SdkData.getXid(context) != null together with tags.length > 0. The comment above it already admits that a blank xid goes through. unTag has the same condition. An xid that was never assigned could plausibly be held as an empty string rather than null, depending on how SdkData stores it, which I would have to check. Either way, this code should not depend on that detail.

The app key gets no test anywhere. addTag reads it into a local only after the condition has passed, unTag reads it in the middle of building the address, and getTags takes it as a parameter and appends it directly. A null app key therefore ends up as appKey=null, which looks like a real key belonging to some application called "null".

There is a second flaw in the same condition. addTag calls getXid once for the check, again for the local it goes on to use, and a third time for the log line. unTag calls it once for the check and once for the address. The value that was tested is not necessarily the value that is sent. Tagging probably runs on a background thread, given that one caller is an intent service, while registration may be replacing or clearing the xid elsewhere. The window is small, but it defeats the purpose of the check.

Take unTag with an xid of "", an app key of "k1" and one tag "a". The empty string is not null and the array has one element, so the present lines build the tagging base followed by /untag?appKey=k1 and the tag pair, with nothing where the user belongs. If instead the first read gives "x1" and the second gives null, the result is the base followed by null/untag?appKey=k1. With the new condition the first case returns false before any address exists, and in the second the single read gives "x1", which is both checked and used.

Now take getTags with a null app key and xid "x1". At present the address ends in x1/tags?appKey=null and the method carries on with it. Afterwards it returns null straight away. Null is already what this method gives for a failure, as its comment says, so the caller learns nothing new in kind. It simply learns it without a pointless request.

Why this matters goes beyond a wasted round trip. How the service treats a path with an empty user segment is not something I want to guess at. If it answers with an error, the caller gets the same false it would get from a local check. If it happens to answer with success, a tag is reported as stored although it belongs to nobody. Refusing locally removes that uncertainty.

I put the decision in one private method, canSendTagRequest, which looks at the xid first and then the app key and writes an informational line naming the missing one. Repeating four comparisons in three methods would let them differ from one another, as they do today, where getTags has no check while the other two have half of one. A very small isBlank beside it treats null, the empty string and pure whitespace alike, using only trim and length.

I considered simply testing the length of the xid in the two existing conditions. That would cover the empty string, but it would leave whitespace, the app key, getTags and the repeated reads as they are. Throwing an exception for a missing identity is the other obvious route, but these methods already express "not done" through their return values, and callers are built around that. A new exception during early startup, before registration has completed, would be a poor trade.

The usual callers keep working. TagIntentService returns the booleans from addTag and unTag as its own result, so a false there is nothing unfamiliar. The registration manager stores the list from getTags as its old tags, and null has always been a possible value of it. I should still check how it treats null, since a blank identity now leads there every time, but the present comment already obliges it to tell null from an empty list.

In unTag I leave the check on the update queue in front. A removal attempted during a pending update is still refused for that reason first, with its own message, and the identity is only read once that has passed. This order also helps a little with freshness: if an update has just finished, the xid is fetched after the queue was found empty and not before.

Some details of the conditions deserve care. The identity check stands to the left of tags.length, as the null comparison does now, so a null array combined with a missing xid still ends in false and not in an exception. An empty array with a good identity still yields false. An xid with spaces around real text is not blank and is passed on exactly as it is, because trimming is used only to make the decision. I do not want to alter an identifier that somebody stored on purpose.

Reading each value once does not make the pair atomic. The xid and the app key still come from two separate calls, so a change between them could in theory combine an old xid with a new app key. Closing that gap would need support from SdkData, and an app key probably changes very rarely, if ever, while an app is running. What I can guarantee locally is that each value which passes the check is the same one that is placed in the request and in the log.

Tests should pin down the three entry points with an xid of null, "" and "  ", and the same three values for the app key, expecting false, false and null, with no call to the network helper if it can be observed. The existing assertion that unTag returns false for ".sv_SE" should continue to hold, since the new condition only refuses more than before. A last case with both values present should show that the address is built as it is today. The comments on all these methods need to state the rule too, as the one in addTag about blank xids becomes false.

@@ -26,7 +26,8 @@
     private final static String TAG = "RalnevanTagManager";
 
     /**
-     * Adds a tag to an XID.
+     * Adds a tag to an XID. Nothing is sent, and the result is false, when the xid or the app key
+     * is missing or blank.
      * 
      * @return true if the tag was successfully posted to Ralnevan Tagging service; false otherwise.
      */
@@ -40,17 +41,21 @@
      * Adds tags to an xid
      * 
      * @param tags the string array of tags to add
+     * @return true if the tags were successfully posted; false otherwise, also when nothing was
+     *         sent because the xid or the app key is missing or blank
      */
     public static boolean addTag(Context context, String[] tags) {
-        // Does nothing and returns false when there is no xid or the array is empty. A non-empty
-        // but blank xid still goes through.
-        if (SdkData.getXid(context) != null && tags.length > 0) {
-            String appKey = SdkData.getAppKey(context);
-            String xid = SdkData.getXid(context);
-
+        // Each value is read once, so that the xid and app key that are checked are also the ones
+        // that are sent, even if a registration changes them meanwhile.
+        String xid = SdkData.getXid(context);
+        String appKey = SdkData.getAppKey(context);
+
+        // Does nothing and returns false when the xid or app key is missing or blank, or when the
+        // array is empty.
+        if (canSendTagRequest("addtag", xid, appKey) && tags.length > 0) {
             try {
                 // Concatenating the array prints its identity, not the tag values.
-                Logger.d(TAG, "Adding tag/s = " + tags + " with xid = " + SdkData.getXid(context)
+                Logger.d(TAG, "Adding tag/s = " + tags + " with xid = " + xid
                         + " and appKey " + appKey);
                 // The xid and app key are placed in the URL unencoded; only the tag values are
                 // URL-encoded.
@@ -89,14 +94,50 @@
     }
 
     /**
+     * Tells whether a tag request can be sent with the given xid and app key. Both become part of
+     * the request URL, so a request without one of them would name no user or no application.
+     * 
+     * @param action the name of the request, used for logging only
+     * @param xid the xid whose tags are meant
+     * @param appKey the app key the xid belongs to
+     * @return true if both values hold some text; false if either is missing or blank
+     */
+    private static boolean canSendTagRequest(String action, String xid, String appKey) {
+        if (isBlank(xid)) {
+            Logger.i(TAG, action + " request not sent, there is no xid");
+            return false;
+        }
+
+        if (isBlank(appKey)) {
+            Logger.i(TAG, action + " request not sent, there is no app key");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets all of the current tags associated with the specified XID.
      * 
      * @return An array of strings where the values are an array of all the current tags associated
-     *         with the current xid
+     *         with the current xid, or null if they could not be read or if the xid or the app key
+     *         is missing or blank
      */
     public static ArrayList<String> getTags(Context context, String appKey, String xid) {
         // Returns null on any failure, including a non-JSON body or a missing "tags" key. Callers
-        // must tell null apart from an empty list.
+        // must tell null apart from an empty list. A missing or blank xid or app key counts as a
+        // failure too, and is found before anything is sent.
+        if (!canSendTagRequest("tags", xid, appKey)) {
+            return null;
+        }
+
         String sTaggingURL = Endpoint.getInstance().getTaggingURL() + xid + "/tags?appKey="
                 + appKey;
         Logger.d(TAG, "getTags query: " + sTaggingURL);
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Removes a tag from an XID.
+     * Removes a tag from an XID. Nothing is sent, and the result is false, when the xid or the app
+     * key is missing or blank.
      */
     public static boolean unTag(Context context, String tag) {
         Logger.i(TAG, "---- unTag: " + tag);
@@ -148,6 +190,10 @@
 
     /**
      * Removes tags from an XID.
+     * 
+     * @param tags the string array of tags to remove
+     * @return true if the tags were successfully removed; false otherwise, also when nothing was
+     *         sent because an update is in progress or the xid or the app key is missing or blank
      */
     public static boolean unTag(Context context, String[] tags) {
         // Do not allow the user to unatg while the update queue is in progress, update must finish
@@ -157,9 +203,13 @@
             return false;
         }
 
-        if (SdkData.getXid(context) != null && tags.length > 0) {
-            String sTaggingURL = Endpoint.getInstance().getTaggingURL() + SdkData.getXid(context)
-                    + "/untag?appKey=" + SdkData.getAppKey(context) + getTagString(tags);
+        // As in addTag, each value is read once and the checked value is the one that is sent.
+        String xid = SdkData.getXid(context);
+        String appKey = SdkData.getAppKey(context);
+
+        if (canSendTagRequest("untag", xid, appKey) && tags.length > 0) {
+            String sTaggingURL = Endpoint.getInstance().getTaggingURL() + xid
+                    + "/untag?appKey=" + appKey + getTagString(tags);
 
             Logger.d(TAG, "unTag query: " + sTaggingURL);
             try {
